MonitorSdkManager.init is harder to follow than it needs to be. One nested block checks the config, sets the reporting flag, builds the whole TurboAgent configuration inline and reports activation. A separate else branch then assigns the same flag again.

I'd like init to decide whether reporting is enabled in one place, leave early when it isn't, and keep the SDK configuration in its own readable unit. Behaviour must not change at all: the same parameters are read, the SDK starts only when channel and app name are both present, and activation is still reported.

Today init reads four values through ParamConfigUtil: debug mode, app id, channel and app name. It then branches on whether both strings are non-empty. The true branch sets isInitMonitorSdk, builds a TurboConfig through a long builder chain, passes it to TurboAgent.init and calls onAppActive. The false branch does nothing except assign false to the same flag. So the flag's value is spread across two assignments in two branches, even though it is simply the result of the condition that chooses between them.

The other awkward part is the builder chain. It sits inside the if block, three levels deep, and wraps an anonymous OAIDProxy. That pushes the actual control flow (check, flag, start, report) far apart on the page. A reader has to skip roughly a dozen lines of configuration to see that onAppActive comes right after the SDK starts.

I want the flag assigned once, straight from the condition. Then init returns early when the flag is false, and the rest of the method runs without nesting. Writing isInitMonitorSdk = !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(channel) states the rule directly. It also makes it obvious that a later init with missing values switches reporting back off, which the field's own doc comment promises.

The configuration assembly moves into a private method that takes the Activity and the four values already read, and returns the built TurboConfig. I keep all four ParamConfigUtil reads at the top of init, in their current order. That way nothing changes about which parameters are read or when, even on the path where the SDK does not start. Moving the debug and app id reads into the helper would look tidier, but then they would be skipped on the early-return path, and I don't want to depend on those reads being free of side effects. The anonymous OAIDProxy stays inside the builder chain exactly as it is. It reads SDKService.deviceId on every call, so the SDK still sees the value current at the time it asks. I also avoid pulling it out into a named nested class, because I'd have to commit to whether OAIDProxy is an interface or an abstract class, and the anonymous form works for both.

Ordering is the one subtle point, and it has to survive. The flag must be true before onAppActive runs, because onAppActive checks that same flag and otherwise drops the activation report. In the new shape the flag is assigned before the early return, so it is already true when TurboAgent.init and onAppActive run. The existing comment explaining this is reworded to match, and the comment about a false result disabling earlier reporting moves to the early-return path, where it now belongs.

Two examples. With channel "a" and an empty app name, the present code takes the else branch and sets the flag to false. TurboAgent.init is never called, and every later onPay or onRegister call is dropped. In the new code the assignment yields false, init returns immediately, TurboAgent.init is again never called, and the same calls are dropped. With channel "a" and app name "b", the present code sets the flag to true, builds the config with app id rendered as a string via appid + "", starts the agent and reports activation. The new code gives the flag the same true value, builds an identical config through the helper from the same inputs, starts the agent and reports activation in the same order.

One behaviour I deliberately leave alone: if TurboAgent.init throws, the flag is already true in both versions. Changing that would be a behaviour change, not a simplification.

No caller is affected. The public init(Activity) signature is unchanged. SDKManager still calls MonitorSdkManager.getInstance().init(activity), and the reporting methods that NetworkManager, Dialogs and SDKManager use still work. The new helper is private, and every reporting method still gates on the same field, so they need no changes.

A test for this should pin down three things. First, a successful init followed by an init with an empty channel leaves reporting disabled. Second, an init with both values present starts the agent and reports activation exactly once. Third, the app id reaches the config as its decimal string form, so an int of 123 becomes "123".

@@ -48,30 +48,37 @@
         String appName = ParamConfigUtil.getParamString(mActivity, "MONITOR_APPNAME");
         // For example, channel "a" with an empty app name fails this check, so TurboAgent is never
         // initialized and the flag ends up false.
-        if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(channel)) {
-            // The flag is set before TurboAgent.init so that the onAppActive call at the end of
-            // this branch passes its own gate and reports activation.
-            isInitMonitorSdk = true;
-            TurboAgent.init(TurboConfig.TurboConfigBuilder.create(mActivity)
-                    .setAppId(appid + "")
-                    .setAppName(appName)
-                    .setAppChannel(channel)
-                    .setEnableDebug(debugMode) // setEnableDebug 方法的参数设为 true，可以打开 SDK Debug 模式
-                    .setOAIDProxy(new OAIDProxy() {
-                        @Override
-                        public String getOAID() {
-                            // Reads the static field each time the SDK asks, so the value returned
-                            // is whatever SDKService.deviceId holds at that moment, not at init.
-                            return SDKService.deviceId;
-                        }
-                    })
-                    .build());
-            // 上报激活
-            onAppActive();
-        } else {
-            // Clearing the flag here also disables reporting if an earlier init had succeeded.
-            isInitMonitorSdk = false;
-        }
+        isInitMonitorSdk = !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(channel);
+        if (!isInitMonitorSdk) {
+            // A false result here also disables reporting if an earlier init had succeeded.
+            return;
+        }
+        // The flag is already true before TurboAgent.init, so the onAppActive call below passes
+        // its own gate and reports activation.
+        TurboAgent.init(buildTurboConfig(mActivity, appid, appName, channel, debugMode));
+        // 上报激活
+        onAppActive();
+    }
+
+    /**
+     * Assembles the TurboAgent configuration from the values init has already read and checked.
+     */
+    private TurboConfig buildTurboConfig(Activity activity, int appid, String appName, String channel,
+                                         boolean debugMode) {
+        return TurboConfig.TurboConfigBuilder.create(activity)
+                .setAppId(appid + "")
+                .setAppName(appName)
+                .setAppChannel(channel)
+                .setEnableDebug(debugMode) // setEnableDebug 方法的参数设为 true，可以打开 SDK Debug 模式
+                .setOAIDProxy(new OAIDProxy() {
+                    @Override
+                    public String getOAID() {
+                        // Reads the static field each time the SDK asks, so the value returned
+                        // is whatever SDKService.deviceId holds at that moment, not at init.
+                        return SDKService.deviceId;
+                    }
+                })
+                .build();
     }
 
     /**
